The TLV checks exercise a long-form length only on a template parsed from given bytes and written out again, so a serializer that merely echoed what it read would satisfy them. Nothing there shows that objects we build ourselves get correct long lengths. Please cover built objects as well: single values and templates, on both sides of each point where the length field grows, up to two length bytes, and make sure the results parse back to the same content. A wrong length there would corrupt everything that follows in a message.

The parsing test starts from a hex string in which the outer template has length 81 D6 and the inner DFAE22 value has length 81 C8. It ends by serializing the parsed object and comparing with that same input. That is a sound round trip, but it says little about where the length bytes come from: an implementation that remembers the header it read and replays it passes just as well as one that computes the length from the content.

Computing matters most for objects that never were parsed. The file comment says built objects serialize with computed lengths, but the long-form input in the first test is the only long length I can point to, and it arrives ready-made. The risky spots in BER lengths are the switches: up to 127 a single byte holds the length, from 128 a prefix 81 is needed, and from 256 the prefix becomes 82 with two bytes after it. An off-by-one at any of these, or a signed byte mishandled at 128, would go unnoticed by a check that uses only 200 and 214.

The cheapest sharpening is in the parsing test itself. It already has the 200-byte value, the parsed tag and the complete expected bytes, so I can put together an equal template from a new PrimitiveTlv and a created amount of €12.34, and compare its serialization with data. The amount is the 000000001234 that the test already reads back, so the two encodings must agree byte for byte. Here no parsed header can help: both 81 D6 and 81 C8 have to be worked out. I keep the existing round-trip assertion, since it pins a different promise.

For the switches I want separate tests, one for primitives and one for templates. Stretching the nested example to each size would mean recalculating its outer length by hand every time, and a failure would not say whether the child or the template is wrong. For a primitive with tag DFAE22, 127 value bytes must give the header DFAE227F and 128 must give DFAE228180. At the next switch, 255 gives DFAE2281FF and 256 gives DFAE22820100. Today none of these four sizes is checked in the parsing test, whose primitive has 200 bytes.

Templates need their own sizes, because their length counts the child's tag and length bytes as well as its value. With a DFAE22 child of 123 bytes the content is 3 + 1 + 123 = 127, so the header is E07F; one more value byte makes it 128 and the header E08180. Around the upper switch the child itself already needs two length bytes, so 250 value bytes make 3 + 2 + 250 = 255 and E081FF, and 251 make 256 and E0820100. A serializer that forgot the child's extra length byte would fail exactly there, so a short comment gives the sum.

I compare only the header as text instead of the whole encoding. A mismatch in a few hex digits is readable, whereas a 256-byte string is not. The header is whatever precedes the content, so it is cut off at the serialized length minus the content length. The content is not left unchecked by this: each case is parsed again and the value compared in full, which also exercises reading of the 82 form.

The parse step also confirms the kind of object that comes back. DF has the constructed bit clear, so DFAE22 must be read as a PrimitiveTlv, while E0 has it set and must yield a ConstructedTlv whose child is found by its tag. Asserting the type before casting turns a wrong kind into a plain assertion failure.

The filled byte array is now needed in several sizes, so its creation moves into a small method that the parsing test uses too; it still gets 200 bytes of 0x41. The expected headers stay as literals in the tests, because calculating them would repeat the very logic under test. The comment at the top of the file should mention both length forms.

I leave out an empty value and lengths needing three bytes. Whether PrimitiveTlv accepts an empty array is a question about its contract that still has to be checked, and a value of 65536 bytes adds bulk for a case that payment templates probably never reach. Only test code is affected, so nothing changes for callers of the TLV classes. If one of the new cases fails, it points to a real defect in the encoding or parsing, and the expectation should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks BER-TLV parsing and building. A nested template with multi-byte tags and a long-form
  * length is parsed, searched and serialized back to the same bytes. Built objects serialize with
- * computed lengths and are found again by tag path, and private-class tags are stripped from a
- * list.
+ * computed lengths, short and long form alike, and are found again by tag path, and private-class
+ * tags are stripped from a list.
  */
 package io.mpos.specs;
 
@@ -28,8 +28,7 @@
 
     @Test
     public void parsesNestedTemplateWithMultiByteTagsAndLongLength() {
-        byte[] track = new byte[200];
-        Arrays.fill(track, (byte) 0x41);
+        byte[] track = filledValue(200);
         // E1 { DFAE22 (200 bytes, length 81 C8), 9F02 (6 bytes) }
         byte[] data = ByteHelper.fromHexString("E1 81 D6 DF AE 22 81 C8 " + ByteHelper.toHexString(track) + " 9F 02 06 00 00 00 00 12 34");
 
@@ -47,6 +46,10 @@
         assertEquals("000000001234", TagAmountAuthorized.wrap(TLVHelper.findFirstPrimitiveItemInArray(TagAmountAuthorized.TAG_BYTES, template.getItems())).getValueAsString());
         // Serializing again must give the input back, long-form lengths included.
         assertArrayEquals(data, tlv.serialize());
+        // An equal template built from scratch has no parsed lengths to reuse and must compute them.
+        ConstructedTlv rebuilt = new ConstructedTlv(new byte[]{(byte) 0xE1},
+                new PrimitiveTlv(masked.getTagBytes(), track), TagAmountAuthorized.create("€12.34"));
+        assertArrayEquals(data, rebuilt.serialize());
     }
 
     @Test
@@ -66,6 +69,25 @@
     }
 
     @Test
+    public void switchesLengthFormOfBuiltPrimitives() {
+        // One byte holds lengths up to 127, 81 announces one more byte and 82 announces two.
+        assertPrimitiveHeader("DFAE227F", 127);
+        assertPrimitiveHeader("DFAE228180", 128);
+        assertPrimitiveHeader("DFAE2281FF", 255);
+        assertPrimitiveHeader("DFAE22820100", 256);
+    }
+
+    @Test
+    public void switchesLengthFormOfBuiltTemplates() {
+        // The child's own header counts too: 3 + 1 + 123 = 127 and, with a long-form child,
+        // 3 + 2 + 250 = 255.
+        assertTemplateHeader("E07F", 123);
+        assertTemplateHeader("E08180", 124);
+        assertTemplateHeader("E081FF", 250);
+        assertTemplateHeader("E0820100", 251);
+    }
+
+    @Test
     public void stripsPrivateClassTags() {
         TlvObject[] items = {new PrimitiveTlv(new byte[]{(byte) 0x9C}, new byte[]{0x20}),
                 new PrimitiveTlv(ByteHelper.intToStrippedByteArray(0xDFAE02), new byte[]{1}),
@@ -79,4 +101,36 @@
         assertArrayEquals(new byte[]{(byte) 0x9C}, stripped[0].getTagBytes());
         assertNull(TLVHelper.findFirstItemInArray(new byte[]{(byte) 0xC3}, stripped));
     }
+
+    private static byte[] filledValue(int length) {
+        byte[] value = new byte[length];
+        Arrays.fill(value, (byte) 0x41);
+        return value;
+    }
+
+    // The tag and length bytes, which is everything in front of the content.
+    private static String headerOf(byte[] serialized, int contentLength) {
+        return ByteHelper.toHexShortString(Arrays.copyOf(serialized, serialized.length - contentLength));
+    }
+
+    private static void assertPrimitiveHeader(String expectedHeader, int valueLength) {
+        byte[] value = filledValue(valueLength);
+        byte[] serialized = new PrimitiveTlv(ByteHelper.intToStrippedByteArray(0xDFAE22), value).serialize();
+        assertEquals(expectedHeader, headerOf(serialized, valueLength));
+
+        TlvObject parsed = TlvObject.deserialize(serialized);
+        assertTrue(parsed instanceof PrimitiveTlv);
+        assertArrayEquals(value, ((PrimitiveTlv) parsed).getValue());
+    }
+
+    private static void assertTemplateHeader(String expectedHeader, int childValueLength) {
+        byte[] value = filledValue(childValueLength);
+        PrimitiveTlv child = new PrimitiveTlv(ByteHelper.intToStrippedByteArray(0xDFAE22), value);
+        byte[] serialized = new ConstructedTlv(new byte[]{(byte) 0xE0}, child).serialize();
+        assertEquals(expectedHeader, headerOf(serialized, child.serialize().length));
+
+        TlvObject parsed = TlvObject.deserialize(serialized);
+        assertTrue(parsed instanceof ConstructedTlv);
+        assertArrayEquals(value, TLVHelper.findFirstPrimitiveItemInArray(child.getTagBytes(), ((ConstructedTlv) parsed).getItems()).getValue());
+    }
 }
